A personal balance clear event records how much was cleared and what balance was left, but not what the balance was before the clear. It also gives no direct way to tell whether the clear emptied the balance or left something behind. Audit views and checks have to work these out themselves from two fields. The event should answer both questions itself, and behave sensibly on rows with missing values.

The entity stores `personalAmount`, the amount taken off the personal balance, and `finalPersonalBalance`, the balance left afterwards. The factory also derives `balanceChange` as the negated amount. That is everything needed to know the balance before the clear, but the class never states it. Any consumer that wants to show "balance was X, cleared Y, now Z", or to tell a full clear from a partial one, has to add the two fields itself. It also has to choose between `equals` and `compareTo` when testing for zero. With `BigDecimal` that choice matters: `0.00` does not equal `0`.

I want two read-only derived accessors on the event. `getPreviousPersonalBalance()` returns `finalPersonalBalance + personalAmount`. `isFullyCleared()` is true when the remaining balance is zero, and I use `signum()` so that scale plays no part. I choose derived values over a new persisted column. A new column would change the stored format of a table that every `AuditEvent` subclass shares. It would also leave existing rows without a value, while the derived number is just as correct for old rows as for new ones. The mapping annotations sit on the fields, so the entity probably uses field access, and these extra methods are not treated as mapped properties.

Edge cases come from loaded rows rather than from the factory. The factory always sets `personalAmount`, since it calls `negate()` on it. An entity built through the setters, or a legacy row, may still have a null amount or a null final balance. In that case the previous balance cannot be known, so the method returns null instead of throwing. `isFullyCleared()` returns false when the final balance is null, because "unknown" should not count as "emptied". A negative final balance, which a partial clear of an overdrawn account might produce, has a signum of -1 and so is not fully cleared. That is correct.

Here are two examples. Take a clear of 30.00 with a final balance of 0.00. Today the class exposes only those two numbers and a change of -30.00. With the new accessors it reports a previous balance of 30.00 and `isFullyCleared()` true. That is still true if the final balance was stored as 0 with no scale. A partial clear of 10.00 leaving 5.50 reports a previous balance of 15.50 and `isFullyCleared()` false.

Nothing else in the class changes. The factory, the stored columns, `getType()` and the describer's use of `getPersonalAmount()` all stay as they are. I extend the factory comment to state the relationship that the new accessor relies on. A test should pin down the two examples above, the zero-scale case, and the null cases for both methods.

@@ -66,7 +66,8 @@
         event.customer = customer;
         event.personalAmount = personalAmount;
         // Clearing reduces the balance, so the change is the negated amount. Clearing 30.00
-        // records a change of -30.00.
+        // records a change of -30.00. The balance before the clear is finalPersonalBalance plus
+        // personalAmount, which getPreviousPersonalBalance derives from the stored values.
         event.balanceChange = personalAmount.negate();
         event.finalPersonalBalance = finalPersonalBalance;
         event.requestId = requestId;
@@ -117,6 +118,26 @@
         this.finalPersonalBalance = finalPersonalBalance;
     }
 
+    /**
+     * Returns the personal balance as it was right before the clear, derived from the cleared
+     * amount and the balance left afterwards. Returns null if either value is missing, since the
+     * previous balance cannot be known then.
+     */
+    public BigDecimal getPreviousPersonalBalance() {
+        if (personalAmount == null || finalPersonalBalance == null) {
+            return null;
+        }
+        return finalPersonalBalance.add(personalAmount);
+    }
+
+    /**
+     * Tells whether the clear left nothing on the personal balance. The check ignores scale, so
+     * 0 and 0.00 both count as fully cleared. An unknown final balance is not fully cleared.
+     */
+    public boolean isFullyCleared() {
+        return finalPersonalBalance != null && finalPersonalBalance.signum() == 0;
+    }
+
     public String getRequestId() {
         return requestId;
     }
